On the sign-in screen and its bind-phone form, mistakes are reported one toast at a time: fix the phone number, submit again, and only then learn the password is empty. The toast fades and never shows which input it meant.

Wrong inputs should be marked in place, all in one submit, with focus on the first. A mark should follow the text as it is corrected, and a malformed number should be marked on leaving the field. Requesting a code should judge the number as submitting does, including the empty-number message. The unticked agreement keeps its toast, shown alongside any marks.

Validation on this screen goes through judgeEmpty, which is an if/else chain returning a single string. An empty phone wins over a malformed one, a malformed one over an empty password, and the agreement comes last. Both submit branches put whatever comes back into a toast. So the form can only ever say one thing per tap, however many inputs are wrong.

Take a password login with the phone "138", an empty password and the agreement unticked. I assume matchTel refuses "138", which is what its use here implies. Today the first tap toasts "请输入正确的手机号". After the number is fixed, the second tap toasts "密码不能为空", and after that a third tap toasts the agreement message. Three submits are needed to learn three facts that are all known at the first one.

The bind form is worse by one step, because its code check sits outside judgeEmpty and runs only once that returns an empty string. With a valid phone, an empty code and an empty password, the user hears about the password first and about the code only on a later tap. The code input probably sits above the password in that layout, so the messages also arrive out of reading order.

The other half of the problem is that a toast is detached from the input. It disappears on its own, and nothing on the form remembers which field it was about. EditText already has the right tool for this: setError keeps an icon on the field and shows the text beside it while the field has focus. That needs no layout work and no new resources, which matters since two different layouts feed this class.

The obvious smaller step would be to have judgeEmpty join all its messages into one longer toast. I reject that because it still fades and still leaves the user to match sentences to fields. Adding message labels under each input would look nicer, but it means touching both layouts, and the platform mark gives the same information.

So I split the rules by input instead of by order. judgeField takes one EditText and returns its message, or an empty string when it is fine, keeping the existing texts for phone, code and password. markField turns that answer into setError and reports whether the field passed. judgeForm runs it over every input, remembers the first failure and gives it focus. Comparing the field against phoneEt and codeEt is safe in password login, where codeEt stays null, because the field being judged is never null.

Which inputs belong to the form depends on loginType, and I want that decision in one place. formFields returns phone, code and password for bind mode, and phone and password otherwise. Both judgeForm and the listener setup use it, so the code input takes part in every behaviour in bind mode and is never touched in password login. The separate code check in the bind submit branch is then unnecessary.

The agreement is the awkward one. CheckBox inherits setError as well, but its text appears only while the view has focus, and a check box does not normally take focus from a touch. An icon with no readable message would be a step backwards, so the agreement keeps its toast with the same wording. It does change in one respect: it is shown whenever the box is unticked, even if fields are marked in the same tap, since holding it back would recreate the one-at-a-time problem.

With that in place the "138" example needs one tap. The phone is marked with "请输入正确的手机号", the password with "密码不能为空", focus lands on the phone and the toast asks for the agreement. In the bind example both the code and the password are marked and focus goes to the code. In either case judgeForm returns false and no request is made. When every input passes and the box is ticked it returns true, and the login map or setRegisterParams receives the same trimmed values as now.

A mark that lingers after the text is fixed would be misleading, and one that vanishes at the first keystroke would say too little. FieldMarker listens to text changes and judges the field again only while it already carries an error. An empty phone that becomes "1" therefore moves from the empty message to the malformed one, and the mark goes once the number is acceptable. Since unmarked fields are ignored there, nobody is scolded while typing a number for the first time.

Leaving a field is the other good moment to judge it. Today a mistyped number surfaces only when the form is submitted or, in the bind form, a code is requested. FieldMarker judges a field when focus leaves it, but only if something has been typed, so tabbing through a blank form marks nothing. In practice this matters for the phone, the only input that can be wrong without being empty. When judgeForm moves focus itself, the field losing focus is merely judged again with the same result.

The code button has its own copy of the number check, and it tells someone with an empty phone to enter a correct one. Sending it through markField gives the empty case "手机号不能为空", matching submit, and puts the message on the phone input with focus. The order stays: a bad number stops first, then getIsHandler is consulted, and setHandler still runs before verifyAuthCode.

judgeField reads the input itself, while the submit branches go on filling phone and password for the request. Both trim the same text within one click on the main thread, so what is judged is what is sent. The comment on those two fields says the check depends on them, which stops being true and has to be rewritten. agree is still taken from the box before judgeForm runs, and its comment should state that. Other screens open this one simply by its class, so nothing changes for them.

A test should drive both modes. In password login, "138" with an empty password and no agreement should leave errors on both inputs, focus on the phone and no request sent. In bind mode, an empty code and an empty password should both be marked with focus on the code. I would also pin that correcting a marked number clears its error, that typing in an unmarked field adds none, that leaving an empty field adds none, and that an otherwise valid form with the box unticked is still refused.

@@ -6,7 +6,8 @@
  * CommonRequest, stores the returned IM and profile values through LoginUtils and closes the
  * screen. The bind form hands its fields to LoginPresenter, which reports back through the
  * ILoginView callbacks, and child screens started with request code 1 close this screen when they
- * return RESULT_OK.
+ * return RESULT_OK. Wrong inputs are marked on the fields themselves, all of them in one submit;
+ * only the agreement box, which cannot show a message of its own, is reported by a toast.
  */
 package com.melmelix.client.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,8 +53,8 @@
     private TextView toRegisterTv, forgetPasswordTv, summitTv,tvOk;
 
     /**
-     * Filled from the inputs on each submit; judgeEmpty reads these fields, not the views, so they
-     * must be set before it runs.
+     * Filled from the inputs on each submit and sent with the request. The checks do not use them:
+     * judgeField reads the input it is given, so it can also run while the user is typing.
      */
     private String phone = "", password = "";
     /**
@@ -112,6 +115,12 @@
         // summitTv comes from whichever layout initView loaded, so this line serves both modes;
         // its view id decides which onClick case runs.
         summitTv.setOnClickListener(this);
+        // Every text input of the current layout keeps its own error mark up to date.
+        for (EditText field : formFields()) {
+            FieldMarker marker = new FieldMarker(field);
+            field.addTextChangedListener(marker);
+            field.setOnFocusChangeListener(marker);
+        }
         if (loginType == 2) {
             getCodeActv.setOnClickListener(this);
             return;
@@ -210,8 +219,9 @@
                 phone = phoneEt.getText().toString().trim();
                 // The code is requested only for a valid number and while getIsHandler is false;
                 // setHandler runs before the request, so a second tap in between sends nothing.
-                if (!PhoneUtils.matchTel(phone)) {
-                    ToastUtil.showToast(activity, "请输入正确的手机号");
+                // A wrong number is marked on its input, just as a submit would mark it.
+                if (!markField(phoneEt)) {
+                    phoneEt.requestFocus();
                 } else if (!getCodeActv.getIsHandler()) {
                     getCodeActv.setHandler();
                     // The bind code is asked for the third-party type, which the presenter sends
@@ -223,15 +233,10 @@
                 phone = phoneEt.getText().toString().trim();
                 password = passwordEt.getText().toString().trim();
                 agree = agreeCb.isChecked();
-                // Bind mode runs the same phone, password and agreement checks as password login,
-                // then adds the code check.
-                String bindCheck = judgeEmpty();
                 String code = codeEt.getText().toString().trim();
-                if (!bindCheck.equals("")) {
-                    ToastUtil.showToast(activity, bindCheck);
-                } else if (code.equals("")) {
-                    ToastUtil.showToast(activity, "验证码不能为空");
-                } else {
+                // Bind mode runs the same checks as password login; formFields adds the code input
+                // to them.
+                if (judgeForm()) {
                     // registerWithInvite sends its fourth and fifth values as the third-party
                     // type and openid of Client_Login.gobind.
                     loginPresenter.setRegisterParams(phone, password, code, thirdType, openid);
@@ -243,10 +248,9 @@
                 phone = phoneEt.getText().toString().trim();
                 password = passwordEt.getText().toString().trim();
                 agree = agreeCb.isChecked();
-                // An empty string from judgeEmpty means every check passed; any other value is the
-                // message to show.
-                String isEmpty = judgeEmpty();
-                if (isEmpty.equals("")) {
+                // judgeForm has already shown every problem when it returns false, so there is
+                // nothing left to do here in that case.
+                if (judgeForm()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("service", "Client_Login.go");
                     map.put("member_phone", phone);
@@ -300,8 +304,6 @@
                             ToastUtil.showToast(activity, error);
                         }
                     });
-                } else {
-                    ToastUtil.showToast(activity, isEmpty);
                 }
                 break;
         }
@@ -370,20 +372,67 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: with an empty phone and an unchecked
-     * agreement only the empty-phone message is returned.
-     */
-    private String judgeEmpty() {
-        if (phone.equals("")) {
-            return "手机号不能为空";
-        } else if (!PhoneUtils.matchTel(phone)) {
-            return "请输入正确的手机号";
-        } else if (password.equals("")) {
-            return "密码不能为空";
-        } else if (!agree) {
-            return "请先同意服务标准和违约责任的约定";
+     * The text inputs of the layout in use, in the order the user fills them. codeEt exists only in
+     * bind mode, so it is left out of the password-login form.
+     */
+    private EditText[] formFields() {
+        if (loginType == 2) {
+            return new EditText[]{phoneEt, codeEt, passwordEt};
+        }
+        return new EditText[]{phoneEt, passwordEt};
+    }
+
+    /**
+     * Checks the whole form and shows every problem at once: each wrong input is marked and the
+     * first of them takes the focus, which makes its message visible. agree must be set before this
+     * runs.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean judgeForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        // A check box does not take focus from a touch, so an error set on it would show no text;
+        // the toast is used instead, also when inputs are marked.
+        if (!agree) {
+            ToastUtil.showToast(activity, "请先同意服务标准和违约责任的约定");
+        }
+        return firstWrong == null && agree;
+    }
+
+    /**
+     * Puts the message of judgeField on the input, or takes an old one off when the input is fine.
+     *
+     * @return true when the input is fine
+     */
+    private boolean markField(EditText field) {
+        String message = judgeField(field);
+        boolean right = message.equals("");
+        field.setError(right ? null : message);
+        return right;
+    }
+
+    /**
+     * Returns the message for the current text of one input, or an empty string when it is fine.
+     */
+    private String judgeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == phoneEt) {
+            if (text.equals("")) {
+                return "手机号不能为空";
+            }
+            return PhoneUtils.matchTel(text) ? "" : "请输入正确的手机号";
+        } else if (field == codeEt) {
+            return text.equals("") ? "验证码不能为空" : "";
         } else {
-            return "";
+            return text.equals("") ? "密码不能为空" : "";
         }
     }
 
@@ -398,4 +447,41 @@
         }
     }
 
+    /**
+     * Keeps the error mark of one input in step with its text between submits.
+     */
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an input that is already marked is judged again, so a number being typed for
+            // the first time isn't called wrong before it is complete.
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not marked here; the submit reports it.
+            if (!hasFocus && !field.getText().toString().trim().equals("")) {
+                markField(field);
+            }
+        }
+    }
+
 }
